The game has no way to turn its sounds down or off. Every sample plays at full left and right volume whenever playback is requested, so a player who wants quiet play, or a settings screen that offers a sound switch or slider, has nothing to hook into. We need a mute switch and a master volume from silent to full. Both should take effect immediately, including on sounds that are already playing. Both should survive the sound pool being released and built again, so the player's choice holds for the whole session.

Right now the class is a thin wrapper around one static SoundPool. InitSound builds the pool and loads fifteen raw resources into fixed slots of soundIds. playSound maps a resource id to its slot and calls soundPool.play with left and right volume both hard-coded to 1. There is no state for how loud the game should be, so the only way to silence it is the null check at the top of playSound. That only triggers before InitSound has built the pool or after cleanUpIfEnd has torn it down, and it is clearly a lifecycle guard, not a player setting.

The need comes from the hard-coded 1, 1 arguments. Every caller, whether the game screen, the start screen, the chooser or the help screen, goes through playSound with just a resource id. That makes playSound the single point where a volume and a mute flag can be applied for the whole app. Nobody has to touch those call sites, and their lines keep compiling and behaving the same while the defaults are left alone.

I want two pieces of static state next to soundPool and soundIds: a boolean muted that defaults to false and a float volume that defaults to 1f. With those defaults, playSound passes exactly 1 and 1 as before, so nothing changes for anyone who never calls the new setters. I deliberately do not reset them in InitSound or cleanUpIfEnd. The task says the choice should survive the pool being rebuilt, and the pool is the only thing those two methods manage.

Applying the setting to sounds that are already playing needs stream ids. soundPool.play returns a stream id, and today that value is thrown away. I plan to keep a streamIds array of the same size as soundIds, allocated in InitSound right after soundIds, and store the result of each play in the slot of the sound that was played. Keeping only the latest stream per slot is enough. The samples are short effects, and the pool itself caps playback at five overlapping streams, so a short per-slot record covers what can realistically still be audible. A list of every stream ever started would grow without bound and would mostly hold finished streams.

For the volume setter I clamp to the range 0 to 1, because SoundPool treats volume as a factor in that range. NaN needs special care. Math.max(0f, NaN) returns NaN, so plain clamping would let NaN through into every later play call. I simply ignore a NaN argument and keep the previous volume. After storing the value, the setter walks streamIds and calls soundPool.setVolume on every non-zero entry. Calling setVolume on a stream that has already finished is harmless in SoundPool, so I don't need to track which streams ended. A zero entry means the slot never played or the play failed, because play returns 0 on failure. Those entries are skipped.

For mute I considered two options. One is to treat mute as volume 0 and keep starting silent streams. The other is to refuse to play at all. Refusing is better. A muted game then does not spend any of the five stream slots on inaudible sounds, and the check sits naturally next to the existing null check as "if (soundPool == null || muted) return". Muting also stops every tracked stream and zeroes its entry, so a long sound cut off by the switch does not keep playing. Unmuting does not resume anything. It only lets the next playSound be heard, which is what a player flipping a switch would expect.

Edge cases around the pool's lifetime: both setters may be called before InitSound or after cleanUpIfEnd, for example from a settings screen that opens early. In that case soundPool or streamIds is null. The setters then only record the value and return before touching the pool, and the value takes effect on the next play after InitSound. cleanUpIfEnd has to null streamIds alongside soundIds so that no stale stream ids from a released pool are later fed to a new pool. Its doc comment is updated to say that volume and mute are kept.

Two concrete cases, under the current lines and under the new ones. With no setter called, playSound(R.raw.coin) resolves slot 1 and calls play(soundIds[1], 1, 1, 1, 0, 1) both today and afterwards, so behaviour is identical. After setVolume(0.5f), the same call becomes play(soundIds[1], 0.5, 0.5, 1, 0, 1), and the returned stream id lands in streamIds[1]. A later setVolume(1.7f) is clamped to 1, and that stream is raised to full volume while it plays.

A second case is muting. After setMuted(true), playSound(R.raw.correct) returns before the switch, so play is never reached and streamIds[2] stays as it was. Today the same call always plays the correct chime whenever the pool exists. After setMuted(false), the next playSound(R.raw.correct) plays at whatever volume was last set, not necessarily full volume.

I also keep the slot mapping and the "unknown resource plays the button click" behaviour exactly as they are, because callers may already depend on that fallback. The header comment describing the class needs a sentence on the new settings. The inline comment above the play call currently says "Full left and right volume", which would become false, so it now says the current volume is used and explains why the stream id is kept.

Tests should pin down several things with the Robolectric shadow pool the existing sound test already uses. A muted playSound records no play. The default settings still play at volume 1. setVolume clamps values above 1 and below 0 and ignores NaN. Setters called while the pool is null do not throw, and the values they record are used after InitSound. Because muted and volume are static and deliberately survive cleanUpIfEnd, tests must reset them with setMuted(false) and setVolume(1f). Otherwise one test's mute leaks into the game test and the sound test that run afterwards.

The public surface grows by setVolume, getVolume, setMuted and isMuted. All of them are static, like InitSound, so a settings screen can call them without an instance. Nothing existing is renamed, and soundPool and soundIds remain package-visible static fields, so the test that clears soundPool and the test that shadows it both keep working unchanged.

@@ -3,7 +3,8 @@
  * InitSound must run first: it builds the pool and loads every sound into a fixed slot of
  * soundIds. playSound maps a raw resource id to that slot and plays it, or does nothing while the
  * pool is null. cleanUpIfEnd releases the pool, so later playSound calls are silent until
- * InitSound runs again.
+ * InitSound runs again. A master volume and a mute switch apply to every sound, including ones
+ * still playing, and are kept across cleanUpIfEnd and InitSound.
  */
 package com.garbevan.riddleseng;
 
@@ -15,6 +16,11 @@
 public class CustomSoundPool {
     static SoundPool soundPool = null;
     static int[] soundIds;
+    // Stream id of the latest play of each slot, so volume and mute can reach sounds still playing.
+    static int[] streamIds;
+    // Player settings; InitSound and cleanUpIfEnd leave them alone so they survive a pool rebuild.
+    static boolean muted = false;
+    static float volume = 1f;
 
     public static void InitSound(Context context) {
             // Lollipop and newer use the builder, and older versions use the legacy constructor;
@@ -30,6 +36,7 @@
         // Slot order here must match the switch in playSound: slot n holds the nth sound loaded
         // below.
         soundIds = new int[15];
+        streamIds = new int[15];
         // load works asynchronously, so a sound played before its load finishes may not be heard.
         soundIds[0] = soundPool.load(context,R.raw.button_click,1);
         soundIds[1] = soundPool.load(context,R.raw.coin,1);
@@ -49,7 +56,7 @@
     }
 
     static void playSound(int sound){
-        if (soundPool == null) return;
+        if (soundPool == null || muted) return;
         // A resource id missing from the switch keeps slot 0 and plays the button click.
         int id = 0;
         switch (sound){
@@ -99,15 +106,56 @@
                 id = 14;
                 break;
         }
-        // Full left and right volume, priority 1, no looping (0) and normal rate (1).
-        soundPool.play(soundIds[id], 1, 1, 1, 0, 1);
+        // Left and right at the current volume, priority 1, no looping (0) and normal rate (1).
+        // The stream id is kept so later volume or mute changes reach this sound while it plays.
+        streamIds[id] = soundPool.play(soundIds[id], volume, volume, 1, 0, 1);
+    }
+
+    /**
+     * Sets the volume used for every sound, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. Sounds still playing switch to the new volume.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) return;
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (soundPool == null || streamIds == null) return;
+        for (int streamId : streamIds) {
+            if (streamId != 0) {
+                soundPool.setVolume(streamId, volume, volume);
+            }
+        }
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Turns all sounds off or back on. Muting also stops sounds that are still playing;
+     * unmuting does not bring them back, it only lets the next playSound be heard.
+     */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        if (!mute || soundPool == null || streamIds == null) return;
+        for (int i = 0; i < streamIds.length; i++) {
+            if (streamIds[i] != 0) {
+                soundPool.stop(streamIds[i]);
+                streamIds[i] = 0;
+            }
+        }
+    }
+
+    public static boolean isMuted() {
+        return muted;
     }
 
     /**
      * Needs a live pool; after this, soundIds is null and playSound returns at its null check.
+     * The volume and mute settings are kept for the next InitSound.
      */
     public final void cleanUpIfEnd(){
             soundIds = null;
+            streamIds = null;
             soundPool.release();
             soundPool = null;
     }
